The non-negative padding check in MaterialDefaults does not cover the padding the object hands out. DefaultContentPadding takes its start side from ItemPadding.start, but the check never looks at that value. It tests fixed numbers instead, plus a second set of numbers for a padding nobody can obtain. A negative start value therefore gets past this check unnoticed. Every side of DefaultContentPadding should be checked, before the padding is built, with the same "Padding must be non-negative" failure as today. Valid values must give the same DefaultContentPadding as now.

DefaultContentPadding is built from ItemPadding.start, 8.dp, ItemPadding.end and 8.dp. The init block below it is meant to guarantee that the padding values are non-negative, and its KDoc says so. Its first condition, however, tests ItemPadding.end, 16.dp, 8.dp and 8.dp. The end side is really checked and the two vertical sides are checked through repeated literals, but the start side is represented by 16.dp, which is only a number written into the condition. ItemPadding.start does not appear in the check at all.

The second half of the init block is weaker still. It constructs a PaddingSpec with 12.dp at the start and end, drops the result, and then tests 16.dp, 12.dp, 8.dp and 8.dp. All four are positive literals, so that condition can never fail. It does not even match the instance beside it, whose start is 12.dp and not 16.dp. Nothing that a caller can reach depends on this part.

A concrete case shows the gap. Suppose ItemPadding.start were changed to -4.dp while ItemPadding.end stayed at 16.dp. The first condition would compare 16.dp, 16.dp, 8.dp and 8.dp with zero and pass, and the second would pass as always. The object would initialize without a complaint from its own check, and DefaultContentPadding would have been given a start of -4.dp. PaddingSpec may reject negative values itself, which still has to be checked, but this object promises its own check and should keep that promise.

There is also an ordering problem. Kotlin runs property initializers and init blocks in declaration order, and the comment on DefaultContentPadding points this out. If ItemPadding.end were -4.dp, the check would fail today, but only after the PaddingSpec had already been constructed with the bad value. A check on arguments is more useful before they are used.

The root cause is that the values are written twice, once where the padding is built and once where it is checked, so the two lists can drift apart. The smallest repair would be to replace 16.dp with ItemPadding.start in the first condition. That closes the immediate gap, but it keeps the duplicated list and the late check. I prefer a private function, checkedPadding, that takes the four sides, tests them, and then builds the PaddingSpec from those same parameters. DefaultContentPadding calls it with the arguments it already passes, so the checked values and the used values cannot differ.

With that in place, a start of -4.dp makes the condition false on its first comparison, and Preconditions.throwIllegalArgument is called with the existing message before any PaddingSpec exists. An end of -4.dp fails the same way, also before construction. With 16.dp at both the start and the end, all four comparisons hold and the result is a PaddingSpec with the same four arguments as today. Zero stays legal on every side, because the comparison remains greater than or equal to 0.dp.

The init block then has no work left, so it goes away together with the discarded PaddingSpec and its constant condition. Both comments that describe the old arrangement have to change too: the one on DefaultContentPadding refers to the init block, and the other belongs to the block itself. The helper is called while the object is still initializing, so it must not read the object's own properties, some of which may not be set yet. It only uses its parameters, and I note that restriction in its KDoc. Its signature needs the Dp type, which means one more import next to dp.

For callers, the name DefaultContentPadding and its PaddingSpec type stay the same. The only visible difference is that a negative ItemPadding.start now fails initialization of MaterialDefaults, as a negative ItemPadding.end already does. On the JVM the first access would probably surface that as an ExceptionInInitializerError around the underlying exception, which is also how a failing init block surfaces.

A test should pin down that DefaultContentPadding still carries ItemPadding.start, 8.dp, ItemPadding.end and 8.dp on the matching sides, since passing four Dp values through a function makes swapped sides the most likely mistake. I use named arguments when constructing the PaddingSpec for the same reason. The negative case is harder to reach, because the helper is private and ItemPadding supplies the values. If ItemPadding can be substituted in a test, a negative start and a negative end should each be covered separately, together with a zero on either side that must be accepted.

@@ -1,43 +1,27 @@
 /*
  * Holds default padding, minimum sizes and item colors. A color scheme is built once per
  * ColorPalette from its tokens and stored on the palette in cachedItemColors, so later calls reuse
- * it; colors() copies that scheme with the caller's overrides.
+ * it; colors() copies that scheme with the caller's overrides. Padding is built through
+ * checkedPadding(), which rejects negative sides.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object MaterialDefaults {
     /**
-     * Kotlin runs initializers in declaration order, so this is built before the init block runs.
+     * The horizontal sides come from ItemPadding. All four sides are checked before the PaddingSpec
+     * is built, so a negative side fails the initialization of this object.
      */
-    val DefaultContentPadding = PaddingSpec(
+    val DefaultContentPadding = checkedPadding(
         start = ItemPadding.start,
         top = 8.dp,
         end = ItemPadding.end,
         bottom = 8.dp
     )
-
-    /**
-     * Checks at object initialization that the padding values are non-negative, raising through
-     * Preconditions otherwise.
-     */
-    init {
-        if (!(ItemPadding.end >= 0.dp && 16.dp >= 0.dp && 8.dp >= 0.dp && 8.dp >= 0.dp)) {
-            Preconditions.throwIllegalArgument("Padding must be non-negative")
-        }
-        PaddingSpec(
-            start = 12.dp,
-            top = 8.dp,
-            end = 12.dp,
-            bottom = 8.dp
-        )
-        if (!(16.dp >= 0.dp && 12.dp >= 0.dp && 8.dp >= 0.dp && 8.dp >= 0.dp)) {
-            Preconditions.throwIllegalArgument("Padding must be non-negative")
-        }
-    }
 
     val MinWidth = 40.dp
 
@@ -71,4 +55,22 @@
      * Builds a new ItemColors at full opacity on each call, with no caching.
      */
     fun defaultBorder() = ItemColors(StateColors.fullOpacity)
+
+    /**
+     * Builds a PaddingSpec after checking the same four values that go into it, raising through
+     * Preconditions if any of them is negative.
+     *
+     * Runs while this object is still initializing, so it must not read the object's properties.
+     */
+    private fun checkedPadding(start: Dp, top: Dp, end: Dp, bottom: Dp): PaddingSpec {
+        if (!(start >= 0.dp && top >= 0.dp && end >= 0.dp && bottom >= 0.dp)) {
+            Preconditions.throwIllegalArgument("Padding must be non-negative")
+        }
+        return PaddingSpec(
+            start = start,
+            top = top,
+            end = end,
+            bottom = bottom
+        )
+    }
 }
